When the same banner agent is asked to load more than once, a late answer to an earlier load is taken as the answer to the newest one. The app can then get a banner of the wrong size, two loaded events, or a failure after a success, and a replaced view is never destroyed. A fill arriving after disposal is kept as well. Each load should report at most one result, and only while it is the newest. Views that are not kept must be destroyed, and shown and clicked events should count only for the view in use.

The agent builds one BannerListener when it is constructed and passes that same object to a.m on every requestAd. The only question a callback has to answer is whether its zone id equals agent.zone. That separates this agent's traffic from other zones, but the zone is a constructor value that never changes, so two loads started by the same agent look identical when their answers come back. Nothing in the class records which load is still awaited, and that missing piece is the cause of every symptom in the task.

The fill path shows it most clearly. onRequestFilled makes the view visible, assigns it to agent.adView and calls onAdLoaded. It never looks at what the field held before. If a view is already there, the reference is overwritten and nothing hands the old view to destroyMainThread, because disposeAd only passes along whatever the field holds at that moment. A second fill therefore leaks the first view and raises a second loaded event.

Take an agent that starts load A with loadedSizeIndex 0, which asks for d.b, and then load B with index 2, which asks for d.a. Suppose A's view V1 arrives after B has begun, and B's view V2 follows. Today V1 is stored and reported as loaded, although it was requested with the other size. V2 then replaces it and is reported as loaded too, and V1 is never destroyed. With the new behaviour V1 goes straight to destroyMainThread without any event, V2 is stored, and there is exactly one loaded event.

Disposal has the same hole. Suppose disposeAd runs while a load is under way and no view is held. It passes null to destroyMainThread and clears the field. When V1 arrives afterwards, its zone still matches, so the present lines put it in the field and call onAdLoaded on an agent that has been given up, and no further cleanup is due. Under the new lines disposal also ends the wait, so V1 is destroyed on arrival and nothing is reported.

I want the identity of a load to be the listener object itself. requestAd creates a fresh BannerListener, stores it as pendingListener and passes it to a.m; a callback then compares itself with that field by reference. The alternative suggested by the existing code is to compare something carried by the callback, as is done with the zone, but the zone is the very value the loads share. A counter copied into each listener would work too, yet it only duplicates what the instance already expresses. The store has to happen before a.m, because an answer delivered during that call would otherwise be judged stale.

The check and the end of the wait belong together, so finishLoad does both: it returns false when the caller is not the pending listener, and otherwise clears the field and returns true. That gives each load one result at most, whether it is a fill or a no-fill. A load whose view fails the visibility check has also answered: its view is destroyed and "Ad blocked by OS" with 360f is reported as before. I keep the zone comparison in front of finishLoad, so a callback for a foreign zone cannot use up the awaited answer.

I considered accepting whichever fill comes first and dropping the later one, since that would avoid throwing away a usable view. I reject it because loadedSizeIndex may have changed between the two calls, so the earlier view can have a size nobody wants any more. Letting the newest load win is the simple rule that stays right in that case. The cost is that an early view is occasionally discarded, which I think is acceptable.

One case needs care: the same listener might deliver a fill again with the very view the agent is already using. By then the load is finished, so the second call counts as stale, and destroying every stale view would tear down the banner on screen. The stale branch therefore compares the incoming view with agent.adView and destroys it only when they differ. No second loaded event goes out in that situation, which follows from the rule of one result per load.

Replacing a view goes through acceptView. It remembers the old view, stores the new one, raises onAdLoaded and only then destroys the old one. I choose that order because the base class probably asks getView for the banner in response to the event, and it should be able to swap before the old view disappears. Starting a new load does not touch the view already held: today getView goes on returning it until a new fill arrives, and a repeated load that ends in no fill should not blank a banner that still works.

Shown and clicked events need a different test from results. Once a load has answered, its listener is no longer pending, and the events of a displayed banner all come after that point, so testing pendingListener would silence every one of them. They are tied to the view instead: the zone must match and the view must be the one in agent.adView. A visible consequence is that an event from a replaced view, or one arriving after disposal, is no longer reported. This relies on the library passing the filled view object itself to the later callbacks, which is probably so but should be checked on a device.

Callers have nothing to adapt. The bid request constructs the agent from its zone id and markup, and the constructor keeps that form. A single load that is answered once gives the same loaded or failed event as now. The file header and the comment on adView both describe the old life of the view, so they have to be brought in line.

Tests should pin down the overlapping loads in both orders, including a late no-fill for A after B has filled, which must not produce a failure. They should also cover a fill after disposeAd, a repeated fill with the held view, and a second accepted fill that destroys the first view exactly once. A plain single load with a shown and a clicked event guards the ordinary path. I would also check which threads requestAd and disposeAd run on, because the new field, like adView, is a plain property and assumes that they and the callbacks do not race.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AdColony banner load for the mediation base class. requestAd builds the options, stores
  * any ad markup under "adm", and passes the zone, the listener and a size picked from
- * loadedSizeIndex to a.m. The private listener filters each callback by zone id and turns it into
- * the base class's loaded, failed, shown and clicked events. A filled view becomes what getView
- * returns, and disposeAd later hands it to destroyMainThread, which reaches onDestroyMainThread.
+ * loadedSizeIndex to a.m. Every load gets its own private listener, which filters each callback by
+ * zone id and turns it into the base class's loaded, failed, shown and clicked events. Only the
+ * newest load may report a result, and only once; a view from any other load is destroyed. An
+ * accepted view is what getView returns until a later one replaces it or disposeAd runs; both hand
+ * it to destroyMainThread, which reaches onDestroyMainThread.
  */
 package com.cleversolutions.adapters.adcolony
 
@@ -21,14 +23,21 @@
     BannerMediationAd() {
 
     /**
-     * Set only by onRequestFilled when the view stays visible; null before a load and after
-     * disposeAd.
+     * Set only by acceptView, for a filled view that stays visible; null before the first accepted
+     * fill and after disposeAd. A repeated load keeps the earlier view until a new one is accepted.
      */
     private var adView: AdColonyAdView? = null
-    private val listener = BannerListener(this)
+
+    /**
+     * Listener of the load whose result is still awaited; null when nothing is awaited. The zone id
+     * is the same for every load of this agent, so the instance is what tells two loads apart.
+     */
+    private var pendingListener: BannerListener? = null
 
     override fun disposeAd() {
         super.disposeAd()
+        // A load still under way may no longer report; its view is destroyed when it arrives.
+        pendingListener = null
         // The view goes through destroyMainThread so onDestroyMainThread receives it; clearing the
         // field afterwards stops getView from returning it.
         destroyMainThread(adView)
@@ -56,6 +65,9 @@
             2 -> d.a
             else -> d.b
         }
+        // Stored before the call, so an answer given during a.m already counts as the awaited one.
+        val listener = BannerListener(this)
+        pendingListener = listener
         a.m(zone, listener, adSize, options)
     }
 
@@ -74,29 +86,68 @@
         }
     }
 
+    /**
+     * Tells whether source is the load still awaited and, if so, ends the wait, so that the same
+     * load cannot report a second result.
+     */
+    private fun finishLoad(source: BannerListener): Boolean {
+        if (pendingListener !== source) {
+            return false
+        }
+        pendingListener = null
+        return true
+    }
+
+    /**
+     * Makes view the one getView returns, reports the load and destroys the view it replaces.
+     */
+    private fun acceptView(view: AdColonyAdView) {
+        val replaced = adView
+        adView = view
+        onAdLoaded()
+        // Destroyed only after the event, when getView already returns the new view.
+        if (replaced != null && replaced !== view) {
+            destroyMainThread(replaced)
+        }
+    }
+
     private class BannerListener(private val agent: AdColonyBannerAgent) : f() {
 
+        /**
+         * Callbacks carry the zone id, so events for other zones are ignored, and so are events of
+         * a view that the agent has replaced or given up.
+         */
+        private fun isHeldView(view: AdColonyAdView?): Boolean {
+            return view != null && agent.zone == view.zoneId && agent.adView === view
+        }
+
         override fun onLeftApplication(view: AdColonyAdView) {
-            // Callbacks carry the zone id, so events for other zones are ignored.
-            if (agent.zone == view.zoneId) {
+            if (isHeldView(view)) {
                 agent.onAdClicked()
             }
         }
 
         override fun onOpened(view: AdColonyAdView?) {
-            if (agent.zone == view?.zoneId) {
+            if (isHeldView(view)) {
                 agent.onAdShown()
             }
         }
 
         override fun onRequestFilled(adView: AdColonyAdView) {
             if (agent.zone == adView.zoneId) {
+                if (!agent.finishLoad(this)) {
+                    // A newer load took over, the agent was disposed or this load has already
+                    // answered. Nothing is reported, and only a view not in use is destroyed.
+                    if (agent.adView !== adView) {
+                        agent.destroyMainThread(adView)
+                    }
+                    return
+                }
                 // Visibility is set and read back at once; if it did not take effect, the view is
                 // discarded and the load is reported as failed instead of kept.
                 adView.setVisibility(View.VISIBLE)
                 if (adView.visibility == View.VISIBLE) {
-                    agent.adView = adView
-                    agent.onAdLoaded()
+                    agent.acceptView(adView)
                 } else {
                     agent.destroyMainThread(adView)
                     agent.onAdFailedToLoad("Ad blocked by OS", 360f)
@@ -105,7 +156,8 @@
         }
 
         override fun onRequestNotFilled(adZone: t) {
-            if (agent.zone == adZone.d()) {
+            // The zone is compared first, so a foreign callback cannot end the wait.
+            if (agent.zone == adZone.d() && agent.finishLoad(this)) {
                 // Only a zone with d equal to 1 passes the format check; for such a zone the e()
                 // result chooses between the No Fill and invalid-zone messages.
                 if (adZone.d != 1) {
